Each asset class in a plan carries a fund cap (maxFundList) next to its fund list, but nothing in the model uses that cap. Every screen that edits the funds has to work out for itself how many funds there are, whether another one fits and what happens when the cap is lowered. Most of them just replace the whole list. The model should be able to add a fund only while there is room, remove a given fund, report how many slots are left and cut the list back to the cap. It must never modify a list that another detail may be sharing.

Today the detail stores maxFundList as a nullable Integer and exposes it through a plain getter and setter. Nothing inside the class compares it with the fund list. The only fund operations are copy(), which rebuilds the list from fund copies, getTotalFundPercentRecommend(), which sums getPercentRecommend() over the list, and setTrackingFund(), which forwards to each fund. So the one rule that ties the cap to the list lives nowhere in the model.

The program shows the cost of that. The edit screen computes a maximum fund count by reading getMaxFundList() and falling back to 0 when it is null. The payment flow does the same, with the same fallback to 0. The only way to change funds is setFunds, and the payment flow passes another detail's list straight in, so two details can end up holding the same list object. Anyone who wants to add one fund has to fetch the list, mutate it or rebuild it, and check the cap by hand. Mutating it in place would also change the other detail that shares the list. It would throw if the list came from a read-only source such as a Kotlin listOf handed to the constructor, which the Kotlin callers that build these details may well do.

I want the cap to become a real part of the model, so the class needs a small set of operations built around it. There is a count of funds, a numeric cap, the remaining slots, and a full check. There is an add that respects the cap, a remove of one given fund, and a trim that brings an over-long list back under the cap. Most of them rest on two derived numbers, the fund count and the cap count, so I start with those.

The fund count treats a null list as zero. That fits the rest of the class, where a null list is already "no funds": setTrackingFund does nothing for it, and copy() turns it into an empty list. I place this helper right after copy(), because it is the first thing that talks about how many funds the detail holds.

The cap count needs a decision about null. I could read a null maxFundList as "no limit", but the screens read it as 0, and the default-arguments constructor fills a missing maxFundList with 0. If the model said "unlimited" for null while the screens said "zero", the same detail would give two answers. So getMaxFundCount returns 0 for null and clamps a negative value to 0, since a negative cap means nothing. With maxFundList 3 it returns 3, with null it returns 0, and with -2 it returns 0.

From these two numbers, getRemainingFundSlots is the cap minus the count, floored at 0. isFundListFull is count greater than or equal to cap. For a cap of 3 and two funds, that gives 1 slot and not full. For a cap of 2 and three funds, which can happen after setMaxFundList lowers the cap, it gives 0 slots and full, never a negative number. For a cap of 0 the list is always full. That is the consequence of following the screens' reading of null, and the javadoc on getMaxFundCount says so.

addFund checks the full state first and returns false without touching anything when there is no room. When there is room, it builds a new ArrayList from the current funds, appends the new fund at the end and assigns the new list to funds. I choose copy-on-write over list.add on the existing list because of the sharing. If detail A and detail B hold the same list after a setFunds handoff, adding to A must not silently grow B. The replacement also works when the stored list is read-only or null. It rejects a null fund with Intrinsics.checkNotNullParameter, the same check the constructor already uses for name. The other methods call getPercentRecommend() and setTrackingFund() on every element, so a null element would only break them later.

Here is an example. With maxFundList 2 and funds [f1], addFund(f2) returns true and funds becomes a new list [f1, f2], while the old [f1] list object still holds only f1. A second addFund(f3) returns false and funds stays [f1, f2]. With funds null and maxFundList 1, addFund(f1) returns true and funds becomes [f1]. Under today's code none of this exists, and a caller reaching the same state by hand would have to repeat the cap check and the null handling.

removeFund matches by identity, not by equals. The only FundInfo members used here are copy(), getPercentRecommend() and setTrackingFund(), and I do not want removal to depend on how FundInfo defines equality. Copies made by copy() might compare equal to their originals, and removing "the equal one" could take out the wrong entry. The method walks the list, skips the first entry that is the same object and keeps everything else in order. It stores the new list only if something was actually dropped. When funds is null or the fund is not in the list, it returns false and leaves the reference untouched, so a caller that shares the list sees no change at all.

trimFundsToMax covers the case that setMaxFundList opens up: the cap goes down while the list stays long. It keeps the first getMaxFundCount() funds in a new list and returns the dropped tail in list order. Keeping the head fits the existing contract that setTrackingFund works "in list order", so earlier funds count as the primary ones. The result is an empty list, not null, when nothing needs to go, and that includes a null funds list. A caller can then show or restore the dropped funds without a null check. With a cap of 1 and funds [f1, f2, f3], the detail ends with [f1] and the call returns [f2, f3]. With a cap of 3 and the same funds, nothing changes and the result is empty. I build the dropped list from subList views of the old list before anything else reads it. The old list itself is never changed, so the subList views stay valid.

A caller has to be careful with one case. Trimming while maxFundList is still null or 0 empties the whole list, which follows from the zero reading of null. That is consistent, but it means trim should run after the real cap is set. I say this plainly in the method's javadoc instead of inventing a special case.

The new methods do not touch the existing getters, setters, copy(), getDisplayAssetName(), getTotalFundPercentRecommend() or setTrackingFund(). No existing name changes, and the constructors stay as they are, so the Kotlin construction sites and the screens keep compiling and behaving exactly as now. The class header comment gets one more sentence so it describes the fund-list handling it now offers.

Tests should pin down several things. A null cap and a null list give a count of 0, a cap count of 0, no slots, a full list and a refused add. Adding under the cap appends at the end and leaves the previous list object unchanged. Adding to a read-only list succeeds without throwing. Adding at the cap returns false and keeps the same list reference. Removing uses identity, so an equal but distinct fund is not removed. Removing an absent fund keeps the reference. Trimming returns the tail in order and keeps the head, and returns an empty list when within the cap or when funds is null. Negative caps clamp to 0. One more test should show that getTotalFundPercentRecommend() sees the new list after an add: funds at 30.0 and 20.5 sum to 50.5 once the second fund is added.

@@ -2,7 +2,9 @@
  * Represents one asset class inside a plan in an editable form: percent, colour, fund cap and fund
  * list can all be replaced after construction, while the name stays fixed. It can produce a copy
  * with its own fund list, build a display label, sum the funds' recommended percentages, and
- * forward setTrackingFund to each fund.
+ * forward setTrackingFund to each fund. It also manages the fund list against the fund cap: it
+ * reports the fund count and the slots left, adds a fund only while there is room, removes a given
+ * fund and trims the list back to the cap, always replacing the list instead of changing it.
  */
 package com.brabetix.module.core.wealth.model.wealth;
 
@@ -49,6 +51,17 @@
         return new AssetPlanDetail(name, assetPercent, assetClassColor, maxFundList, list);
     }
 
+    /**
+     * Returns how many funds the detail holds, counting a null funds list as 0.
+     */
+    public final int getFundCount() {
+        List<FundInfo> list = this.funds;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public final String getAssetClassColor() {
         return this.assetClassColor;
     }
@@ -84,6 +97,31 @@
         return this.maxFundList;
     }
 
+    /**
+     * Returns the fund cap as a plain number, reading a null maxFundList as 0 in the same way the
+     * plan screens do and clamping a negative cap to 0. For example, maxFundList 3 gives 3 and a
+     * null maxFundList gives 0, so a detail without a cap accepts no funds through addFund.
+     */
+    public final int getMaxFundCount() {
+        Integer max = this.maxFundList;
+        if (max == null) {
+            return 0;
+        }
+        return Math.max(max.intValue(), 0);
+    }
+
+    /**
+     * Returns how many more funds fit under the cap, never less than 0. For example, a cap of 3
+     * with two funds gives 1, and a cap of 2 with three funds gives 0.
+     */
+    public final int getRemainingFundSlots() {
+        return Math.max(getMaxFundCount() - getFundCount(), 0);
+    }
+
+    public final boolean isFundListFull() {
+        return getFundCount() >= getMaxFundCount();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -105,6 +143,27 @@
         return total;
     }
 
+    /**
+     * Appends fund at the end of the list when the cap leaves room and returns true; returns false
+     * and leaves the list untouched when the list is already full. The fund list is replaced with a
+     * new list holding the old funds plus the new one, so a list shared with another detail or a
+     * read-only list passed to the constructor is never modified.
+     */
+    public final boolean addFund(FundInfo fund) {
+        Intrinsics.checkNotNullParameter(fund, "fund");
+        if (isFundListFull()) {
+            return false;
+        }
+        List<FundInfo> list = new ArrayList<>();
+        List<FundInfo> current = this.funds;
+        if (current != null) {
+            list.addAll(current);
+        }
+        list.add(fund);
+        this.funds = list;
+        return true;
+    }
+
     public final void setAssetClassColor(String assetClassColor) {
         this.assetClassColor = assetClassColor;
     }
@@ -119,6 +178,32 @@
 
     public final void setMaxFundList(Integer maxFundList) {
         this.maxFundList = maxFundList;
+    }
+
+    /**
+     * Removes the first entry that is the same object as fund and returns true, or returns false
+     * when funds is null or does not hold it. As with addFund, the removal builds a new list instead
+     * of changing the current one, and the list is only replaced when a fund was removed.
+     */
+    public final boolean removeFund(FundInfo fund) {
+        Intrinsics.checkNotNullParameter(fund, "fund");
+        List<FundInfo> current = this.funds;
+        if (current == null) {
+            return false;
+        }
+        List<FundInfo> list = new ArrayList<>();
+        boolean removed = false;
+        for (FundInfo fundInfo : current) {
+            if (!removed && fundInfo == fund) {
+                removed = true;
+            } else {
+                list.add(fundInfo);
+            }
+        }
+        if (removed) {
+            this.funds = list;
+        }
+        return removed;
     }
 
     /**
@@ -131,6 +216,24 @@
                 fundInfo.setTrackingFund();
             }
         }
+    }
+
+    /**
+     * Drops funds from the end of the list until the count is within the cap and returns the
+     * dropped funds in list order; the result is empty when nothing had to go or funds is null.
+     * For example, a cap lowered to 1 on a list of three funds keeps the first and returns the
+     * other two. A null or zero cap empties the list, so call this after the real cap is set.
+     */
+    public final List<FundInfo> trimFundsToMax() {
+        List<FundInfo> removed = new ArrayList<>();
+        List<FundInfo> current = this.funds;
+        int max = getMaxFundCount();
+        if (current == null || current.size() <= max) {
+            return removed;
+        }
+        removed.addAll(current.subList(max, current.size()));
+        this.funds = new ArrayList<>(current.subList(0, max));
+        return removed;
     }
 
     @Override
